The article list under the discover header can only be changed by swapping in a whole new list. That rebinds every row and reloads every cover image. There is no way to append the next page of articles, refresh one article (for example after its visit count changes), or drop one article while leaving the header and the other rows alone.

Taps are also fragile. A row only becomes clickable if a listener existed when it was bound, and it reports the position it had at that moment.

Wanted: append, refresh-one and remove-one operations, with taps that always report the article the row shows at tap time.

Today the adapter keeps a list of articles and puts one header row in front of it. Adapter position 0 is the header and position p shows article p - 1. The only way to change the content is `setDatas`. It swaps the list reference and calls `notifyDataSetChanged`, so RecyclerView treats every row as invalid. Every visible `Vh` is bound again, and every bind calls `ImgLoader.display` for the cover. For a feed that grows page by page, that means loading page two makes all of page one's covers reload, and the list cannot animate the new rows in.

I know one thing about the caller. The presenter builds the adapter with its own `mList`, sets the item click listener, fills the header through `getmHeadView`, and later calls `setDatas(mList)`. All of that must keep working exactly as it does now. The new operations sit beside `setDatas`; they do not replace it.

The click wiring is the second weakness, and it gets worse once incremental updates exist. `onBindViewHolder` attaches a lambda that captures `position`, and only when `onItemClickListener` is non-null at bind time. The comment above it already admits that rows bound before the listener was set stay without one until rebound. The captured position is also frozen. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves existing holders without rebinding them, so the lambda keeps reporting the old index.

Here is a concrete case with three articles. The row at adapter position 2 shows article 1, and its lambda reports 1. Suppose article 0 is removed with `notifyItemRemoved(1)`. That row slides to position 1 and now shows what is article 0, but a tap still reports 1, which is the wrong article, or past the end if it was the last one. With only `notifyDataSetChanged` this never shows up, because every row is rebound. Adding fine-grained notifications without fixing the clicks would turn a dormant flaw into a live bug.

So the click listener moves into the `Vh` constructor and is set once per row view. At tap time it reads the current `onItemClickListener` and asks the holder for `getAdapterPosition()`. It ignores the tap if the listener is null, if the position is `RecyclerView.NO_POSITION` (layout pending after an update), or if the position falls inside the header. Otherwise it reports the position shifted back to a data index. This fixes both problems: a listener set late is honoured, and a shifted row reports its current article.

In the example above, the tap after the removal now yields adapter position 1 and reports index 0. The lambda in `onBindViewHolder` goes away, and its comment goes with it, since that comment would now be false.

One small visible difference remains. Calling `setOnClickListener` makes a view clickable, so rows are now clickable even while no listener is set; a tap then simply does nothing. Before, with no listener at bind, rows got no click handler at all. The presenter sets its listener right after construction, so in practice nothing changes for it.

The header offset is now spelled out once as `HEADER_COUNT`, with two small private helpers, `toAdapterPosition` and `toDataIndex`, plus an `isDataIndex` bounds check. The literal 0 and the literal "+ 1" were scattered across `getItemViewType`, `onBindViewHolder` and `getItemCount`, and the new operations need the same mapping in three more places. Keeping it in one spot avoids a mismatch. `getItemViewType` becomes `position < HEADER_COUNT`, which for a single header is the same as `position == 0`. `getItemCount` still returns 1 for a null list and size + 1 otherwise.

The new public operations each notify only the affected rows.

The first appends a page. It returns early for a null or empty page. If the held list is null, it first creates a new `ArrayList`. It then remembers the old size, adds the page, and calls `notifyItemRangeInserted` at the old size plus the header. With three articles and a page of two, the range starts at adapter position 4 and covers 2 rows, so the count goes from 4 to 6 and positions 0 through 3 are untouched. Today the only route gives the same count of 6 but rebinds rows 1 through 3 and reloads their covers.

The second refreshes one article: `notifyItemChanged` at index + 1, returning false for an out-of-range index so a stale index is visible to the caller.

The third removes one article: `datas.remove(index)` followed by `notifyItemRemoved(index + 1)`. It returns the removed article, or null when the index is out of range.

I considered copying the incoming list inside the adapter so that appending cannot touch the caller's list. However, `getDatas` is documented as returning the same reference that was set, and callers may rely on reading the adapter's list back. So appends extend the held list in place, and the doc comment says so plainly.

That has a consequence. A caller that passes its own list, like the presenter's `mList`, sees it grow. It must not also add the same page to that list itself, or the page appears twice. For the same reason, appending the held list to itself would duplicate it; `ArrayList.addAll` copies the argument first, so it will not loop, but the result is doubled. The held list must also be mutable for append and remove to work. An unmodifiable list would throw on `addAll` or `remove`, exactly as it would if the caller mutated it directly.

Binding is simplified along the way. `Vh.setData` took the whole list plus an index and called `datas.get(position)` four times. Now the adapter resolves the article once and the holder binds a single `DynamicBean.ArticleDTO`. The row text is still the visit count, then "浏览  ", then the creation time, and the cover still goes through `ImgLoader.display`.

`onBindViewHolder` now checks `holder instanceof Vh` instead of `position != 0`. The header holder is a `HeadVh` and has nothing to bind, because its content is filled by the caller through `getmHeadView`. The header creation path, with its detach-from-parent step and `setIsRecyclable(false)`, stays as it is.

Tests should pin down several things. The item count must stay 1 for a null list and size + 1 otherwise. Appending two articles to three must give a count of 6 and an insert notification starting at position 4 for 2 items. Appending to a null list must create one, and appending a null or empty page must leave the count and notifications untouched. `refreshData` and `removeData` must reject -1 and `size` without notifying. After removing article 0, the tap on the row that moved up must report index 0. Finally, a listener set after rows are bound must still receive taps.

@@ -2,7 +2,10 @@
  * Lists articles under a fixed header, using the same header scheme as the doctor list. Adapter
  * position 0 is a single reused header view, and position p shows article p - 1. A null list still
  * yields the header. Each row shows the title, visit count with creation time, and a cover image.
- * Row taps report the article index to the listener.
+ * Besides replacing the whole list, pages of articles can be appended and single articles refreshed
+ * or removed; each of these notifies only the affected rows, so the header and the rows already on
+ * screen are not rebound. Row taps report the article index the row shows at tap time to whichever
+ * listener is set at that moment.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -35,6 +38,8 @@
 
     private int HEAD = 1;
     private int BODY = 2;
+    // Rows ahead of the first article: adapter position = article index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
     private LayoutInflater mInflater;
     private View mHeadView;
 
@@ -61,6 +66,61 @@
     }
 
     /**
+     * Appends a page of articles to the end of the held list and inserts only the new rows, so the
+     * header and the rows already shown are not rebound. The held list is extended in place, so the
+     * list returned by getDatas, and any list the caller passed in, grows as well. If the adapter
+     * holds no list, a new one is created first. A null or empty page changes nothing.
+     */
+    public void addDatas(List<DynamicBean.ArticleDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Rebinds the row of one article after its fields changed, for example a new visit count.
+     * Returns false and does nothing if index is not a current article index.
+     */
+    public boolean refreshData(int index) {
+        if (!isDataIndex(index)) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes one article and its row. Returns the removed article, or null and does nothing if
+     * index is not a current article index.
+     */
+    public DynamicBean.ArticleDTO removeData(int index) {
+        if (!isDataIndex(index)) {
+            return null;
+        }
+        DynamicBean.ArticleDTO removed = datas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    private boolean isDataIndex(int index) {
+        return datas != null && index >= 0 && index < datas.size();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
      * Exposes the single header view so callers can populate it.
      */
     public View getmHeadView() {
@@ -70,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return HEAD;
         }
         return BODY;
@@ -98,26 +158,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A click listener is attached only if one is set at bind time. Rows bound earlier get one
-        // only when they are rebound.
-        if (onItemClickListener != null) {
-            if (position != 0) {
-                holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position - 1));
-            }
-        }
-        // Row binding gets the whole list and the data index. For example, adapter position 1
-        // binds article 0.
-        if (position != 0) {
-            ((Vh) holder).setData(datas, position - 1);
+        // The header has nothing to bind; its content is filled by the caller through getmHeadView.
+        // A row gets the article at its data index. For example, adapter position 1 binds article 0.
+        // Clicks are wired once per row in Vh, not here.
+        if (holder instanceof Vh) {
+            ((Vh) holder).setData(datas.get(toDataIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         if (datas == null) {
-            return 1;
-        }
-        return datas.size() + 1;
+            return HEADER_COUNT;
+        }
+        return datas.size() + HEADER_COUNT;
     }
 
     private class Vh extends RecyclerView.ViewHolder {
@@ -132,16 +186,30 @@
             tvData = itemView.findViewById(R.id.tv_date);
             IvCover = itemView.findViewById(R.id.iv_cover);
 
+            itemView.setOnClickListener(view -> {
+                // The listener and the position are read at tap time, so a listener set after
+                // binding is honoured and a row shifted by inserts or removals reports the article
+                // it shows now.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, toDataIndex(adapterPosition));
+            });
+
         }
 
         /**
-         * position is the data index, already shifted past the header.
+         * Binds one article; the adapter has already mapped its position past the header.
          */
-        public void setData(List<DynamicBean.ArticleDTO> datas, int position) {
-            tvTitle.setText(datas.get(position).getTitle());
+        public void setData(DynamicBean.ArticleDTO article) {
+            tvTitle.setText(article.getTitle());
             // Builds the visit count, then "浏览", then the creation time.
-            tvData.setText(datas.get(position).getVisit() + "浏览  " + datas.get(position).getCreateTime());
-            ImgLoader.display(mContext, datas.get(position).getImageInput(), IvCover);
+            tvData.setText(article.getVisit() + "浏览  " + article.getCreateTime());
+            ImgLoader.display(mContext, article.getImageInput(), IvCover);
         }
 
     }
